compileAllGrammars should compile each grammar at most once, but that only holds for names it finds through imports. If the need list itself names a grammar twice, or names one that is already in the seen list, that entry goes through unchanged and the grammar is compiled again, so its spec can turn up more than once in the result. We want one rule for every round: repeated names count once, and names in seen are not compiled at all. The order of grammars must stay first-seen, and results for lists without such overlaps must not change.

The function works in rounds. Each call takes seen, the names handled earlier, and need, the names for this round. It compiles need, collects the module names that the found specs import, and calls itself on the ones that are new. The promise behind this is that no grammar is handled twice, and the header comment says as much when it describes dropping every name already in need or seen.

That promise is kept in only one place: after a round has compiled, when deps is cleared of everything in done, which is need followed by seen. The list a call receives is never examined. need is just the demanded c_need, and the only question asked of it is whether it is nil. So the filter protects the second and later rounds, while the very first need list is taken on trust.

Two inputs show the gap. With need [a:b, a:b] and seen empty, need stays a two-element list and the round works on a:b twice. With need [a:b] and seen [a:b], need is not nil, so the call goes ahead and compiles a grammar that its own seen list says is done. Under the new lines, the first input is reduced to [a:b], and the second is reduced to the empty list, which takes the existing early return through pure.

The smallest repair would be to clean the list at the start and leave the later filter alone. I don't like that, because the same rule would then live twice, once for incoming names and once for imported ones, and the two could drift apart. Every later round enters through the same function anyway, so a reduction on entry already covers the imported names. I therefore put the rule at the entry and let the end of a round hand over what it collected, as it is.

The reduction goes in a private helper, namesToCompile, which takes c_need and c_seen. It reads the needed names into a LinkedHashSet, removes each seen name, and turns what is left into a cons list of StringCatter values. The set gives both properties I want: each name once, and the order in which names first appear. These are the same steps that the current code performs on deps, so the technique is not new here, only its position.

With that in place, deps no longer has to be a set. It becomes a plain list that takes the head of each moduleNames cell directly, repeats included. The implicit silver:core import has to be added as a StringCatter, so that the list holds one kind of string. The conversion to String and the loop that builds newNeed both disappear from the round, and the recursive call receives the list made from deps.

Order deserves a check, because it decides which specs come first. Take a:b importing c:d and then e:f, with --no-stdlib absent. Today deps is c:d, e:f, silver:core, and nothing in done touches it, so the next need is those three. Under the new lines the list is the same three and the helper returns them in the same order. If a:b imports silver:core explicitly as its first module, today's set keeps it in first place when it is added again at the end. The new list holds it twice, and the helper keeps the first one, so the result agrees.

Termination rests on the same argument as before. done is still need followed by seen, and need now holds only names outside seen, so every round that does not stop at once makes the handled names strictly larger. Two grammars that import each other show it: a:b leads to c:d, c:d names a:b again, and the helper drops a:b because done contains it. Once nothing is left, the list is empty and need.nil() ends the recursion. An empty list built with fromList already serves as that stopping case today, since newNeed can come out empty.

One side effect is when seen gets evaluated. At present it is forced only when done is evaluated, after a round has run; now it is needed before the round starts. For the recursive call this makes little difference, because done is a thunk and the append behind it is cheap. For an empty need I keep seen untouched, by having the helper walk it only when there is some name to check. The helper is called inside the existing try, so a failure while forcing either list on entry is still wrapped in the same TraceException.

Someone calling this function can notice two things: a repeated name no longer gives a repeated spec, and a name in both lists is no longer compiled, nor are its imports followed from there. The second is what seen means in the present comment, names compiled in earlier rounds. The outside caller probably starts with an empty seen list, in which case only the first effect can reach it, but that is worth confirming. The signature, the factory and the argument order stay as they are.

Several comments would become false, so they change with the code. The header describes the filter as coming after compilation, the comment on done says that it filters the new dependencies, and the one on deps describes the set. The worked example with a:b and c:d is still useful, but has to say that the next call does the dropping.

A test should pin the reduction by the names that reach compilation. [a:b, a:b] with nothing seen must give a:b once; [c:d, a:b, c:d] must give c:d and then a:b; [a:b] with a:b seen must give the empty list. Beside those, I would keep one case with a cyclic import and one where silver:core is both imported and implied, checking that each spec appears once and in first-seen order.

@@ -1,7 +1,8 @@
 /*
- * Compiles grammars in IO, one round at a time over a worklist. Each call compiles its need list
- * with compileGrammars and collects the RootSpecs found and the module names they import. It drops
- * every name already in need or seen, then recurses on the names that remain. This round's specs
+ * Compiles grammars in IO, one round at a time over a worklist. Each call first reduces its need
+ * list to the names still to compile, dropping repeats and every name already in seen. It compiles
+ * those with compileGrammars, collects the RootSpecs found and the module names they import, and
+ * recurses on the imported names, which the next call reduces in the same way. This round's specs
  * come before those of later rounds. The recursion stops when a round has nothing new to compile,
  * which yields the empty list.
  */
@@ -13,21 +14,23 @@
 public final class PcompileAllGrammars {
 
 	/**
-	 * c_seen holds the names compiled in earlier rounds and c_need the names for this round, both
-	 * lists of strings; c_a is the decorated CmdArgs.
+	 * c_seen holds the names compiled in earlier rounds and c_need the names wanted in this round,
+	 * both lists of strings. c_need may repeat a name or hold one that is in c_seen; such entries
+	 * are not compiled again. c_a is the decorated CmdArgs.
 	 */
 	public static silver.core.NIO invoke(final common.OriginContext originCtx, final Object c_svParser, final Object c_benv, final Object c_a, final Object c_seen, final Object c_need) {
 		try {
 			final common.DecoratedNode context = common.TopNode.singleton;
 			// Compiles the grammars in need, then the grammars they import that were neither seen nor
 			// needed before, and so on. Grammars found nowhere are left out; --clean ignores interface files.
-			final common.ConsCell need = (common.ConsCell) common.Util.demand(c_need);
+			// This is the only place where handled names are dropped, for the first round and later ones.
+			final common.ConsCell need = namesToCompile(c_need, c_seen);
 			// With nothing to compile, pure returns the empty list and no IO is performed.
 			if (need.nil()) {
 				return (silver.core.NIO) new silver.core.Isilver_core_Applicative_silver_core_IO().getMember_pure().invoke(originCtx, new Object[] {common.ConsCell.nil}, null);
 			}
-			// need followed by seen: every name handled once this round finishes. It filters the
-			// new dependencies and becomes seen for the next call.
+			// need followed by seen: every name handled once this round finishes. It becomes seen
+			// for the next call, which checks the new dependencies against it.
 			final common.Thunk<Object> done = new common.Thunk<Object>(() -> common.AppendCell.append(need, c_seen));
 			// The last argument to compileGrammars is fixed at false; the --clean flag is read
 			// from the arguments only when that thunk is forced.
@@ -35,11 +38,10 @@
 				new common.Thunk<Object>(() -> PcompileGrammars.invoke(originCtx, c_svParser, c_benv, need, new common.Thunk<Object>(() -> ((common.DecoratedNode) common.Util.demand(c_a)).synthesized(Init.silver_compiler_driver_doClean__ON__silver_util_cmdargs_CmdArgs)), Boolean.FALSE)),
 				new common.NodeFactory<silver.core.NIO>() {
 				public final silver.core.NIO invoke(final common.OriginContext originCtx, final Object[] specsArgs, final Object[] namedArgs) {
-					// found keeps specs in the order compileGrammars returned them; deps is a
-					// LinkedHashSet, so each imported name appears once, in first-seen order, and
-					// the next round's order is fixed.
+					// found keeps specs in the order compileGrammars returned them; deps keeps the
+					// imported names in the order they are met, repeats included.
 					final java.util.ArrayList<Object> found = new java.util.ArrayList<Object>();
-					final java.util.LinkedHashSet<String> deps = new java.util.LinkedHashSet<String>();
+					final java.util.ArrayList<Object> deps = new java.util.ArrayList<Object>();
 					for (common.ConsCell s = (common.ConsCell) common.Util.demandIndex(specsArgs, 0); !s.nil(); s = s.tail()) {
 						// Nothing entries, grammars found nowhere, are skipped and add no
 						// dependencies.
@@ -49,26 +51,17 @@
 							// The moduleNames of each spec are the grammars it depends on;
 							// decorating with the top node passes no inherited attributes.
 							for (common.ConsCell m = (common.ConsCell) ((common.Decorable) spec).decorate(common.TopNode.singleton, (common.Lazy[]) null, (common.Lazy) null).synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_driver_util_RootSpec); !m.nil(); m = m.tail()) {
-								deps.add(m.head().toString());
+								deps.add(m.head());
 							}
 						}
 					}
 					// Every grammar imports the pre-compiled silver:core too, unless --no-stdlib.
 					if (!found.isEmpty() && !(Boolean) ((common.DecoratedNode) common.Util.demand(c_a)).synthesized(Init.silver_compiler_driver_noStdlib__ON__silver_util_cmdargs_CmdArgs)) {
-						deps.add("silver:core");
+						deps.add(new common.StringCatter("silver:core"));
 					}
-					// Removes everything in need or seen, so each round's need is disjoint from
-					// all earlier ones. Example: need [a:b] with seen empty, where a:b imports
-					// c:d, gives deps {c:d, silver:core} and a next need of [c:d, silver:core].
-					for (common.ConsCell d = (common.ConsCell) done.eval(); !d.nil(); d = d.tail()) {
-						deps.remove(d.head().toString());
-					}
-					// Turns the names back into StringCatter values, the string form that
-					// compileGrammars is given.
-					final java.util.ArrayList<common.StringCatter> newNeed = new java.util.ArrayList<common.StringCatter>();
-					for (final String d : deps) {
-						newNeed.add(new common.StringCatter(d));
-					}
+					// deps goes to the next call as it is; that call drops repeats and everything
+					// in done. Example: need [a:b] with seen empty, where a:b imports c:d and a:b,
+					// gives deps [c:d, a:b, silver:core], of which c:d and silver:core are compiled.
 					// Maps over the IO of the later rounds, so their specs arrive first and this
 					// round's found specs are put in front.
 					return (silver.core.NIO) new silver.core.Isilver_core_Functor_silver_core_IO().getMember_map().invoke(originCtx, new Object[] {
@@ -79,7 +72,7 @@
 							public final common.TypeRep getType() { return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[0]), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:driver:util:RootSpec"))), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:driver:util:RootSpec"))); }
 							public final String toString() { return "lambda at silver:compiler:driver:BuildProcess.sv:120:6"; }
 						},
-						new common.Thunk<Object>(() -> PcompileAllGrammars.invoke(originCtx, c_svParser, c_benv, c_a, done, common.ConsCell.fromList(newNeed)))}, null);
+						new common.Thunk<Object>(() -> PcompileAllGrammars.invoke(originCtx, c_svParser, c_benv, c_a, done, common.ConsCell.fromList(deps)))}, null);
 				}
 				public final common.TypeRep getType() { return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[0]), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.AppTypeRep(new common.BaseTypeRep("silver:core:Maybe"), new common.BaseTypeRep("silver:compiler:driver:util:RootSpec")))), new common.AppTypeRep(new common.BaseTypeRep("silver:core:IO"), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:driver:util:RootSpec")))); }
 				public final String toString() { return "lambda at silver:compiler:driver:BuildProcess.sv:116:4"; }
@@ -87,6 +80,29 @@
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:driver:compileAllGrammars", t);
 		}
+	}
+
+	/**
+	 * The names in c_need that are still to compile: each one once, in first-seen order, without
+	 * those in c_seen. c_seen is not forced when c_need is empty.
+	 */
+	private static common.ConsCell namesToCompile(final Object c_need, final Object c_seen) {
+		final java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<String>();
+		for (common.ConsCell n = (common.ConsCell) common.Util.demand(c_need); !n.nil(); n = n.tail()) {
+			names.add(n.head().toString());
+		}
+		if (!names.isEmpty()) {
+			for (common.ConsCell s = (common.ConsCell) common.Util.demand(c_seen); !s.nil(); s = s.tail()) {
+				names.remove(s.head().toString());
+			}
+		}
+		// Turns the names back into StringCatter values, the string form that compileGrammars
+		// is given.
+		final java.util.ArrayList<common.StringCatter> toCompile = new java.util.ArrayList<common.StringCatter>();
+		for (final String name : names) {
+			toCompile.add(new common.StringCatter(name));
+		}
+		return common.ConsCell.fromList(toCompile);
 	}
 
 	public static final common.NodeFactory<silver.core.NIO> factory = new Factory();
